The client's copy of the player's GrantItemOnce flag is only correct right after something on the server explicitly syncs it. When a player joins, the client copy starts at false, and it goes back to false whenever the client gets a new local player after a respawn or a dimension change. Once the item has been granted, nothing syncs the flag again, so the client stays wrong for the rest of the session. The client should always match the server's saved value after joining, respawning and changing dimension, without callers having to remember to sync.

The capability holds one boolean, GrantItemOnce, per player. The server side is handled well. The value is saved as NBT, and clonePlayer revives the original's capabilities, copies the flag to the new entity and invalidates them again. The client side only hears about the value through PlayerVariablesSyncMessage, and only when someone calls syncPlayerVariables on a ServerPlayer. The handler for that message writes the value into the local player's capability.

Nothing in the file calls syncPlayerVariables on its own. The only trigger is code that changes the flag. From what I know of the program, the world-generation procedure checks whether GrantItemOnce is false and, if so, sets it through ifPresent. It probably syncs right after that, the way these procedures usually do. That means the client learns the value once, when the item is granted, and never again, because after the grant the condition is false and the procedure skips its body.

This is a real problem because the client copy does not live as long as the server copy. Each local player on the client gets a new capability instance through the same attach handler, and that instance starts with GrantItemOnce set to false. On login the client builds a fresh local player. On respawn and on a dimension change it replaces the local player with a new one. Each time, the client copy resets to false, and the server never sends the true value again.

Here is an example. A player who received the item in an earlier session logs back in. On the server, deserializeNBT restores GrantItemOnce to true. On the client, the local player's copy is false, and it stays false because the procedure's guard now skips the grant. Any client-side logic that reads the flag sees false. A second example is a fresh player: the item is granted and synced, so the client holds true. The player then walks through a portal, the client gets a new local player, and the flag reads false again for good. With the change, the server sends a message on login, on respawn and on each dimension change. In both examples the client ends with true, the same as the server.

The file suggests two other approaches. One is to sync from inside clonePlayer, which is where the respawn copy already happens. That runs too early. During a respawn, the clone is filled in before the client is told to rebuild its player. A message sent from there would land on the old local player, which is then thrown away, so the new one would still be false. The right moment for respawns is the respawn event itself, which fires after the new server entity is in place.

The second approach is to tell every caller to sync after touching the flag. That helps only with changes and does nothing when the client simply forgets the value. The gap is in the lifecycle, not in any caller, so the fix belongs in this file, which owns the capability.

So I will add three handlers to PlayerVariablesProvider, which is already a Forge-bus subscriber. They cover PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in the PlayerEvent type the file already uses for Clone, so no new import is needed. As in clonePlayer, event.getEntity() returns the Player.

All three handlers do the same thing, so they share one private helper. The helper looks up the player's capability and calls syncPlayerVariables on it, passing that same player. Reusing syncPlayerVariables keeps its existing behaviour: it sends only to a ServerPlayer, and only to that player. The helper adds no second way of building or addressing the message. If the capability is missing, ifPresent does nothing, which is the right result.

Message registration is not a concern. The message is registered in FMLCommonSetupEvent, and players log in, respawn and change dimension only after a server is running, which is long after common setup. The existing init comment warns about sending before registration, and it stays true without change.

The message handler also needs no change. It already queues the update with enqueueWork and applies it only on the client side. On login, the message is sent after the server has finished placing the player, so the local player should already exist when the queued work runs. That is probably the same ordering that makes the current sync after a grant work, and I will keep relying on it rather than change the handler.

Returning from the End is handled too. That path also creates a new player, and it fires the respawn event, so the same handler covers it. A dimension change through a portal fires the dimension-change event and not the respawn event, which is why both are needed. A login that loads a player already in another dimension needs only the login sync.

A few comments become incomplete or misleading and need updating. The header comment says the provider's handlers attach and copy the data, so it has to mention resending as well. The comment on clonePlayer should say that the client hears about the copy later, in the respawn handler. The Javadoc on syncPlayerVariables should say that the provider now calls it at those three points. The Javadoc on the message handler should explain that each new local player starts at false, which is why the server resends.

Callers see no breaking change. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, GrantItemOnce and the message class keep their names and behaviour. The procedure's getCapability lookups return what they do today. The registration test still finds PlayerVariables among the registered capability types, and the respawn test still sees true after the clone. The wire format is unchanged: the same CompoundTag with the same key, so saved data and servers are unaffected. The only visible difference is that clients receive a few more sync messages, each a single-byte boolean in a small tag.

A test should check three things. A ServerPlayer whose capability holds true gets exactly one PlayerVariablesSyncMessage carrying true when the login event fires, and the same on respawn and on a dimension change. A player whose capability holds false still gets a message, carrying false, so a client that somehow had a stale true is corrected. A non-ServerPlayer gets nothing, which pins down that the helper relies on the existing ServerPlayer check in syncPlayerVariables.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boolean, GrantItemOnce, on every player. The flag is attached as a capability, saved
  * with the player as NBT, carried over to the new player entity on clone and pushed to the client
- * in a network message. Setup registers the message and the capability class on the mod bus. The
- * provider's handlers on the Forge bus attach the data and copy it, and syncPlayerVariables sends
- * it, which needs the message registered first.
+ * in a network message. The client copy is refreshed on login, on respawn and on every dimension
+ * change, because the client starts each new local player at the default. Setup registers the
+ * message and the capability class on the mod bus. The provider's handlers on the Forge bus attach
+ * the data, copy it and resend it, and syncPlayerVariables sends it, which needs the message
+ * registered first.
  */
 package net.mcreator.darknights.network;
 
@@ -64,7 +66,8 @@
 				event.addCapability(new ResourceLocation("darknights", "player_variables"), new PlayerVariablesProvider());
 		}
 
-		// The new player made on respawn keeps the flag, so the login grant is not repeated.
+		// The new player made on respawn keeps the flag, so the login grant is not repeated. The
+		// client is told in onPlayerRespawned, since its new local player does not exist yet here.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original's capabilities are revived so the lookup below can find them, then
@@ -76,6 +79,41 @@
 			// Only GrantItemOnce is copied; any new field needs copying here too.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.GrantItemOnce = original.GrantItemOnce);
 			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends the server's copy to a player who has just joined. Without this the client starts
+		 * from the default false and keeps it until something else triggers a sync.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new local player on respawn, whose capability starts out false, so
+		 * the value copied in clonePlayer is sent again once the new entity is in place. Returning
+		 * from the End goes through here as well.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * A dimension change also gives the client a new local player, so the value is sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Looks up the player's own data and sends it to that player. Players without the
+		 * capability, and any player that is not a ServerPlayer, get nothing.
+		 */
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 
 		@Override
@@ -100,7 +138,8 @@
 
 		/**
 		 * Sends only to this object's own player; for any entity that is not a ServerPlayer
-		 * nothing is sent.
+		 * nothing is sent. Besides explicit calls after a change, the provider calls this on
+		 * login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -136,7 +175,9 @@
 
 		/**
 		 * The update is queued with enqueueWork and applied only on the client side, into the
-		 * local player's capability; a copy received on the server is ignored.
+		 * local player's capability; a copy received on the server is ignored. Each new local
+		 * player starts with false, which is why the server resends on login, respawn and
+		 * dimension change.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
